Running a CommentDeleteJob reports completion as soon as the deletion has been set off, not when it is done. Code that runs something after the block therefore continues while the delete request may still be pending, and a failure in the deletion goes to the scope instead of to the code that started the block.

Make the deletion part of the coroutine that runs the block. The block should finish only once every result has been handled, failures should surface there, and cancelling that coroutine should stop the deletion. Starting the block must work as it does today, with the same arguments.

Today l builds the flow from the activity and the request, wraps it with onEach so that each result reaches a CommentDeleteCollector, and hands it to launchIn with the stored scope. It then returns s_2.a at once. To whoever awaits the block, that value means the work is over, although all that has happened is that a second coroutine has been launched. The comment above the launchIn call admits the rest: the Job is dropped, so only the scope can stop the collection.

The cause is that launch, not the flow or the collector. A coroutine started with launchIn has its own completion and its own failure path, and neither is connected to the continuation l runs under. If the block is started by an ordinary builder, the launched collection is probably a child of the same coroutine, and the gap is partly hidden because a parent waits for its children. A caller that goes through f and carries on after it has no such cover.

I considered keeping launchIn, holding on to the Job and waiting for it. That still means suspending in l, and on top of it a failure would keep travelling through the scope as well as the wait. Collecting the same onEach flow directly, with this instance as the continuation, gives one coroutine, one completion and one place for errors. FlowKt already offers a collect that takes only a flow and a continuation, so the collector and its three positions stay exactly as they are.

Suspending means l can be entered twice, so it has to know which entry it is on. A small step field does that: 0 on a fresh instance, 1 once collection has begun. It has to be set before collect is called, because the flow may resume this instance before collect has returned, and a step still at 0 would send the delete request again. n_2.b(result) stays ahead of the branch, so it sees the result on both entries; it is probably what rethrows a failure delivered on resumption. The return value of b_2.c(), discarded at present, is probably the suspension marker that collect returns, and that is worth confirming when this is compiled.

Take a flow that waits for a reply and then emits one result. Under the present lines f returns s_2.a right after launchIn, probably before the reply arrives. Under the new ones step goes from 0 to 1, collect returns the marker and f passes it on; when the flow completes, l is entered with step at 1, skips the collection and returns s_2.a, with the result already handled. For a flow that finishes without waiting, both versions return s_2.a, but the new one does so only after the collector has run.

There are side effects to accept. Collection now runs in the context of the continuation given to f instead of that of the scope. A normal builder probably supplies both from the same coroutine, but a caller passing an unrelated scope would no longer stop the deletion by cancelling that scope. The scope field stays, since i still fills it, but l stops reading it, so its comment has to say so, as do the header and the note in f. An instance also becomes good for a single run of l; f already runs l on a fresh copy each time, so repeated calls to f each start their own deletion.

A test should use a flow it can hold open: the block must not be complete while the flow is pending, must complete after the last result has been collected, and must issue the request once even though l is entered twice. Two more cases belong beside it: a flow that throws after suspending should fail the awaiting coroutine, and cancelling that coroutine should end the collection. Since deleteCommentFlow is a static call, the test probably has to control the flow through what the activity supplies.

@@ -1,9 +1,10 @@
 /*
  * Starts the comment deletion pipeline. l asks CommentActivity.deleteCommentFlow for a flow built
  * from the stored request, and wraps it with FlowKt.onEach so each emitted DeleteCommentResult
- * goes to a CommentDeleteCollector. It then launches collection in the scope stored by i. The
- * request feeds only the flow, while the three positions feed only the collector, and l returns
- * right after launchIn without waiting for any result.
+ * goes to a CommentDeleteCollector. It then collects that flow in the coroutine l belongs to. The
+ * request feeds only the flow, while the three positions feed only the collector. When the flow has
+ * to wait, l returns the suspension marker and is entered again once the flow has completed, so the
+ * job ends only after every result has gone through the collector.
  */
 package app.feed.events;
 
@@ -21,7 +22,12 @@
 
 @f_2(c = "com.miriria.feed.CommentActivity$deleteComment$1", f = "CommentActivity.kt", l = {}, m = "invokeSuspend")
 public final class CommentDeleteJob extends k_2 implements p_2<g0_2, d_2<? super s_2>, Object> {
-    // Set only by i from its value argument; l casts it to the scope given to launchIn.
+    private static final int NOT_STARTED = 0;
+    private static final int COLLECTING = 1;
+    // Tells l whether it is entered for the first time or resumed after the flow has completed.
+    private int step = NOT_STARTED;
+    // Set only by i from its value argument. l does not read it, because the flow is collected in
+    // the coroutine of l itself and not in one launched from this scope.
     public Object scope;
     public final CommentActivity activity;
     public final EditCommentReqDto request;
@@ -48,19 +54,27 @@
     @Override
     public final Object f(Object topic, Object consumer) {
         // Builds a copy through i with topic as its scope, then runs l on that copy rather than on
-        // this instance.
+        // this instance. Returns s_2.a if the deletion has already finished, or the suspension
+        // marker if it is still waiting, in which case consumer is resumed when it ends.
         return ((CommentDeleteJob) (Object) i((g0_2) topic, (d_2<? super CommentDeleteJob>) (d_2<?>) consumer)).l(s_2.a);
     }
 
     @Override
     public final Object l(Object result) {
-        b_2.c();
+        Object suspended = b_2.c();
+        // On resumption result carries the outcome of the flow, so a failure in it surfaces here.
         n_2.b(result);
-        g0_2 coroutineScope = (g0_2) this.scope;
-        // The collector gets a null continuation and copies itself through i for each call to f.
-        // The Job that launchIn returns is dropped here, so the collection can only be stopped
-        // through the scope.
-        FlowKt.launchIn(FlowKt.onEach(CommentActivity.deleteCommentFlow(this.activity, this.request), new CommentDeleteCollector(this.activity, this.position, this.parentPosition, this.childPosition, null)), coroutineScope);
+        if (this.step == NOT_STARTED) {
+            // Set before collecting, since the flow may resume this instance before collect returns.
+            this.step = COLLECTING;
+            // The collector gets a null continuation and copies itself through i for each call to f.
+            // This instance is the continuation of the collection, so cancelling its coroutine
+            // stops the collection too.
+            Object outcome = FlowKt.collect(FlowKt.onEach(CommentActivity.deleteCommentFlow(this.activity, this.request), new CommentDeleteCollector(this.activity, this.position, this.parentPosition, this.childPosition, null)), this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
         return s_2.a;
     }
 }
